The factory can only ever produce two execution units: the built-in Struts one or the built-in non-Struts one, depending on how the application runs. A site that needs its own JspCmdExecUnit has no supported way to have it used. Let an application supply its own implementation class for the Struts case, the non-Struts case or both, and go back to the built-in one later. A class that could not be instantiated should be refused when it is supplied, not when a page is rendered. With nothing supplied, behaviour must stay as it is today.

The choice of implementation in createInstance comes down to one question, WcsApp.isStrutsInstance(). The comment above it says that this setting decides which implementation class is loaded, and the Struts branch goes straight on to trace a class name held in STRUTS_JSP_CMD_EXEC_UNIT_CLASSNAME. There is no other input. Callers pass names, a context and properties, and none of these has any influence on the type they get back.

That is awkward because the return type is the JspCmdExecUnit interface, which invites other implementations. Someone who writes one, say to measure or wrap command execution, can only use it by bypassing the factory or by altering it. Bypassing does not help much: the invoker data beans, ControllerCommandInvokerDataBean and UrlCommandInvokerDataBean, get their units through getUrlCommandInstance and getCommandInstance, so whatever they run is fixed by this choice.

I want the choice to be open without touching those two public methods. An extra parameter on them would push the decision onto every bean that asks for a unit, and the beans have no reason to know. The decision belongs to the application as a whole, made once, so a pair of static registration methods on the factory fits: registerStrutsImplementation and registerNonStrutsImplementation.

I prefer two methods to a single one that applies to whichever mode is active. A single one would either have to ask WcsApp at registration time, which may be too early during startup, or use one class for both modes, which is probably wrong since the two modes have separate implementations for a reason. With two, registration says what it is for, and createInstance still asks WcsApp at the moment a unit is needed.

The methods take a Class and not a class name. A name would have to be resolved by the factory, and a site's own class may well live behind a different class loader from the factory's. Whoever registers already has the class in hand, so passing it avoids that question, and it also lets me check the class right there.

The tempting shortcut is to store the supplied class in the existing fields strutsJspCmdExecUnitClass and nonStrutsJspCmdExecUnitClass, which start as null. I avoid that because those fields hold the built-in classes once they are looked up. If a first lookup and a registration overlap, the lookup could write the built-in class over the registered one, and the registration would silently vanish. Two separate fields keep the roles apart, and withdrawing a registration is then simply setting null.

The new fields are volatile. Registration probably happens on a startup thread while units are created on request threads, and a request thread must see the class once it is set. No lock is needed, because each registration is a single reference write. In createInstance I copy the field into the local registeredClass before testing it. Otherwise a withdrawal between the test and the instantiation could turn a valid request into a null dereference.

In createInstance I read isStrutsInstance() once into a local, pick the matching registration from it, and test that first. If one is present, it is instantiated with newInstance and cast to the interface. If not, the old condition follows as the next branch with the same value, so the existing Struts path begins exactly where it does now. Putting the new case in front keeps it from being duplicated inside both modes.

Take a concrete case: a public class com.example.TimedExecUnit that implements JspCmdExecUnit, in an application where isStrutsInstance() returns true. Today there is nowhere to hand it over, and the trace reads "create new strutsJspCmdExecUnit instance " followed by the fixed constant. After registerStrutsImplementation(TimedExecUnit.class), registeredClass is that class, the trace reads "create new registered JspCmdExecUnit instance com.example.TimedExecUnit", and the caller receives a TimedExecUnit. If isStrutsInstance() returns false instead, the ternary picks the non-Struts registration, which is null, and the built-in non-Struts class is used as before.

Validation matters because a bad class would otherwise surface only when the first unit is created, wrapped in the ECSystemException that ends createInstance and far from the line that caused it. The needs are known in advance: the cast requires the interface, and newInstance requires a class it can reach, that is not abstract, and that has a no-argument constructor it may call. checkImplementationClass tests those before the field is assigned, so a refused class leaves the earlier registration in force.

Going through the checks with values: String.class fails the first one, and the message starts with "java.lang.String does not implement". JspCmdExecUnit.class itself passes that test, since an interface is assignable from itself, but interfaces carry the abstract modifier, so the second check refuses it as not being a public concrete class. A non-static inner class has a constructor that takes its outer instance, so the lookup with an empty parameter list throws NoSuchMethodException, and that becomes the third message. Null passes through deliberately, because it means going back to the built-in implementation.

I use IllegalArgumentException for refusals and not ECException. Passing an unsuitable class is a programming mistake at setup, not a failure while serving a command, and an unchecked exception can be raised from a static initializer without ceremony. A constructor that throws by itself cannot be foreseen by these checks. That still happens inside the try block, so it reaches the same ECSystemException wrapping as any other creation failure.

A registration affects units created from then on; units already handed out are untouched, since the factory only returns them. The comment above the condition needs rewording because the setting is no longer the only thing that decides, and the class description should mention that another class can be registered. The Modifier import is needed for the public and abstract checks.

A test should register a small stub for each mode and confirm that only the matching mode returns it and that its initialize receives the same four arguments. It should then register null and confirm that the built-in class comes back. It should also pin the refusals, covering a class without the interface, the interface itself, and a class whose only constructor takes an argument, and check after each that the earlier registration still applies. Since the registrations are static, such a test has to reset both to null when it finishes, or it will leak into others.

@@ -10,11 +10,15 @@
 import com.ibm.commerce.server.WcsApp;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * The factory for instances of the JspCmdExecUnit interface. Depending on whether the
  * application runs as a Struts instance, the Struts or the non-Struts implementation is
  * created through its no-argument constructor and then initialized.
+ * <p>
+ * An application can register its own implementation class for either case; it is then created
+ * and initialized in the same way in place of the built-in one.
  * 
  * @see com.ibm.commerce.webcontroller.JspCmdExecUnit
  */
@@ -41,6 +45,19 @@
   private static Class strutsJspCmdExecUnitClass = null;
 
   private static Class nonStrutsJspCmdExecUnitClass = null;
+
+  /**
+   * The class registered in place of the built-in Struts implementation, or null if there is none.
+   * It is kept apart from the cached built-in class, so that a concurrent first lookup of that
+   * class cannot overwrite a registration.
+   */
+  private static volatile Class registeredStrutsJspCmdExecUnitClass = null;
+
+  /**
+   * The class registered in place of the built-in non-Struts implementation, or null if there is
+   * none.
+   */
+  private static volatile Class registeredNonStrutsJspCmdExecUnitClass = null;
 
   /**
    * Return a JspCmdExecUnit instance of the correct type for a url command.
@@ -87,6 +104,38 @@
     Object[] inArgs = { null, commandName,viewCommandContext, properties };
 
     return (createInstance(null, commandName,viewCommandContext, properties));
+  }
+
+  /**
+   * Register the class to create when the application runs as a Struts instance. It applies to
+   * instances created from now on.
+   * 
+   * @param implementationClass
+   *          a public, concrete class that implements JspCmdExecUnit and has a public no-argument
+   *          constructor, or null to return to the built-in implementation
+   * @throws IllegalArgumentException
+   *           the class cannot be used; the previous registration stays in force
+   */
+  public static void registerStrutsImplementation(Class implementationClass)
+  {
+    checkImplementationClass(implementationClass);
+    registeredStrutsJspCmdExecUnitClass = implementationClass;
+  }
+
+  /**
+   * Register the class to create when the application does not run as a Struts instance. It applies
+   * to instances created from now on.
+   * 
+   * @param implementationClass
+   *          a public, concrete class that implements JspCmdExecUnit and has a public no-argument
+   *          constructor, or null to return to the built-in implementation
+   * @throws IllegalArgumentException
+   *           the class cannot be used; the previous registration stays in force
+   */
+  public static void registerNonStrutsImplementation(Class implementationClass)
+  {
+    checkImplementationClass(implementationClass);
+    registeredNonStrutsJspCmdExecUnitClass = implementationClass;
   }
 
   /**
@@ -117,9 +166,20 @@
 
     try
     {
-        // The Struts setting decides which implementation class is loaded; either class must have
-        // a public no-argument constructor for newInstance to work.
-        if (WcsApp.isStrutsInstance())
+        // The Struts setting decides which registration applies and, if there is none, which
+        // built-in class is loaded; each class must have a public no-argument constructor for
+        // newInstance to work.
+        boolean strutsInstance = WcsApp.isStrutsInstance();
+        // The field is read only once, so a registration withdrawn meanwhile does no harm.
+        Class registeredClass = strutsInstance ? registeredStrutsJspCmdExecUnitClass
+          : registeredNonStrutsJspCmdExecUnitClass;
+        if (registeredClass != null)
+        {
+          ECTrace.trace(0L, CLASSNAME, METHODNAME, "create new registered JspCmdExecUnit instance "
+            + registeredClass.getName());
+          execUnit = (JspCmdExecUnit) registeredClass.newInstance();
+        }
+        else if (strutsInstance)
         {
           ECTrace.trace(0L, CLASSNAME, METHODNAME, "create new strutsJspCmdExecUnit instance "
             + STRUTS_JSP_CMD_EXEC_UNIT_CLASSNAME);
@@ -155,4 +215,39 @@
     return execUnit;
   }
 
+  /**
+   * Check that a class can be created by this factory. Null is accepted, as it withdraws a
+   * registration.
+   * 
+   * @param implementationClass
+   *          the class to check
+   * @throws IllegalArgumentException
+   *           the class cannot be used
+   */
+  private static void checkImplementationClass(Class implementationClass)
+  {
+    if (implementationClass == null)
+    {
+      return;
+    }
+    String className = implementationClass.getName();
+    if (!JspCmdExecUnit.class.isAssignableFrom(implementationClass))
+    {
+      throw new IllegalArgumentException(className + " does not implement " + JspCmdExecUnit.class.getName());
+    }
+    int modifiers = implementationClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+    {
+      throw new IllegalArgumentException(className + " is not a public concrete class");
+    }
+    try
+    {
+      implementationClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(className + " has no public no-argument constructor");
+    }
+  }
+
 }
